The hot-word model can only hand over the complete list from the server, so a search page with room for a few words must cut the list itself and keep track of what it has already shown. A page should be able to ask for a fixed number of words at a time, step on to further words without another request, and find out whether there are any others to step to. Every group should be full while the list is long enough, wrapping round at the end. Callers that ask for no group size must get the whole list, as today.

The model's outcome today is a single field, the parsed list, and getResult returns that field exactly as it is. Nothing in the class knows how many words a page wants or which ones it has already displayed. If the server sends seven words and the page has room for three, the page gets seven and has to do the slicing and the remembering on its own.

That bookkeeping fits better here than in a page. The model owns the list, replaces it on each successful parse, and so is the one place that knows when a remembered position stops making sense. A page that kept its own index would have to reset it whenever a new answer came in, and forgetting to would show words from the middle of a fresh list first, although the leading words are probably the ones the server ranks highest.

I make the group size a constructor option, since path and form are already given there and the size is equally a property of how one page uses the model. The existing two-argument constructor passes 0 to the new one, and 0 or less means no grouping at all. HomeSearchActivity builds this model with the hot-word path and later recognises it with an instanceof check; both keep working, and it still receives the complete list because it asks for no size.

With a size set, getResult returns the current group instead of everything. I considered leaving getResult alone and adding a separate accessor for the group, but a page that has chosen a size would then have to know that the ordinary result is the wrong one to use. Keeping getResult as the first thing to read means the page's handling of the answer stays the same and only the number of words differs. The size is kept in its own field and the form is stored untouched, so this is purely a matter of what is handed out locally.

Stepping is a method, nextBatch, that moves the start index by the group size modulo the list length and returns the new group. It needs no request because all the words are already in memory. Returning the group directly saves the page a second call, and calling getResult afterwards gives equal contents, since both go through the same private method.

The interesting choice is what happens at the end of the list. One way is to let the last group be short and then restart at the first word. With seven words in groups of three that leaves a single word alone on the page, which looks like a fault and makes the layout jump. I prefer to let the group run on from the last word to the first, so it always has the full size whenever the list is longer than the group.

Take seven words A to G and a size of 3. Under the present lines the only possible result is all seven. With the new behaviour getResult gives A, B, C. The first step moves the start from 0 to 3 and gives D, E, F; the second moves it to 6 and gives G, A, B; the third computes 9 modulo 7, which is 2, and gives C, D, E. No word appears twice within a group, because the group is shorter than the list whenever wrapping is in play.

Now take two words and the same size of 3. There is nothing to step to, so hasOtherBatch is false, getResult returns the list with its two words, and nextBatch leaves the start at 0 and returns the same two. The same holds when the list has exactly three words, because the comparison is strictly greater than. Filling a group by repeating words would be worse than a short one here, so I do not do it.

hasOtherBatch is public because a page that offers a control for changing the words should be able to hide it when pressing it would show the same words again. It also serves as the guard inside the class: both stepping and slicing ask it first. That keeps the conditions about a missing size, a missing list and a list that fits in one group in a single expression, so neither of the other methods can disagree with it about when grouping applies.

The list can be null before anything has been parsed, and getResult returns null then. I keep that for grouped use too: hasOtherBatch is false for a null list, so the field is returned as it stands. When the conversion throws, the list becomes an empty one, and an empty list also has no other group, which means the modulo is never computed with a length of zero.

On a successful parse the start index goes back to 0 right after the new list is stored, so a refreshed list begins with its leading words. In the branch that sets code -1 I leave the index alone. That branch does not touch the list either, so a page that was on the second group stays there after a failed refresh, which is consistent with the earlier list being kept.

A real group is a fresh ArrayList rather than a subList view. A view cannot wrap round the end, and it would also tie the page's copy to the model's list. When no slicing is needed the stored list itself is returned, exactly as now, so I add no copying for existing callers. I do not add locking: parsing probably finishes before the page is told about the result, but if one model object is ever sent again while its page is stepping through words, that order should be checked.

The class comment says getResult returns the list, which is no longer the whole story, so it has to mention the group and the stepping. A test can drive this through the text form of parsModel with code "99" and seven rows, checking the four groups above by position against the list from a model built without a size. It should also pin down the two-argument constructor returning all seven, a list of exactly the group size reporting no other group, null before parsing, the return to the first word after a second success, and an unmoved position after a failing code.

@@ -2,8 +2,9 @@
  * Requests a hot-word list: getParam places the device identifier from MyApplication, the memberId
  * and fixed version fields around the form. On code "99", parsModel(String) takes data.rows,
  * converts it with getClasslist into SearchHotVocabularyBean objects and sets code 0. Other codes
- * or non-JSON text set -1 and keep the earlier list. getResult returns that list, which is null
- * before any successful parse.
+ * or non-JSON text set -1 and keep the earlier list. getResult returns that list, or only the
+ * current batch of it when the constructor was given a batch size; nextBatch then moves on to
+ * further words without a new request. Both return null before any successful parse.
  */
 package com.telvatra.app.model;
 
@@ -28,6 +29,16 @@
 	private List<SearchHotVocabularyBean> mHotVocabularyListBean;
 
 	/**
+	 * 每批返回的热词个数，小于等于0表示不分批
+	 */
+	private final int batchSize;
+
+	/**
+	 * 当前批次第一个热词在列表中的下标
+	 */
+	private int batchStart;
+
+	/**
 	 * 接口路径
 	 */
 	public String path;
@@ -38,8 +49,17 @@
 	private JsonObject form;
 
 	public SearchHotVocabularyModel(String path, JsonObject form) {
+		this(path, form, 0);
+	}
+
+	/**
+	 * With a batchSize above 0, getResult hands out at most that many words and nextBatch moves
+	 * on to further ones. With 0 or less, getResult returns the whole list.
+	 */
+	public SearchHotVocabularyModel(String path, JsonObject form, int batchSize) {
 		this.path = path;
 		this.form = form;
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -68,7 +88,7 @@
 
 	@Override
 	public Object getResult() {
-		return mHotVocabularyListBean;
+		return getCurrentBatch();
 	}
 
 	@Override
@@ -83,6 +103,8 @@
 				String rows_info = JsonUtil.getKeyToString(
 						JsonUtil.getKeyToString(data, "data"), "rows");
 				mHotVocabularyListBean = getClasslist(rows_info);
+				// A new list is shown from its first words again.
+				batchStart = 0;
 				setCode(0);
 			} else {
 				setCode(-1);
@@ -91,6 +113,27 @@
 			setCode(-1);
 		}
 
+	}
+
+	/**
+	 * Tells whether the list holds words outside the current batch. A page can hide its control
+	 * for changing the words when this is false, as nextBatch would show the same ones again.
+	 */
+	public boolean hasOtherBatch() {
+		return batchSize > 0 && mHotVocabularyListBean != null
+				&& mHotVocabularyListBean.size() > batchSize;
+	}
+
+	/**
+	 * Moves on by one batch and returns it. After the last word the batch continues with the
+	 * first ones, so it is always full. Without another batch nothing moves, and the words are
+	 * the ones getResult already returned.
+	 */
+	public List<SearchHotVocabularyBean> nextBatch() {
+		if (hasOtherBatch()) {
+			batchStart = (batchStart + batchSize) % mHotVocabularyListBean.size();
+		}
+		return getCurrentBatch();
 	}
 
 	// 将json字符串通过Gson直接解析到对应的数据Bean中
@@ -130,4 +173,21 @@
 		return list;
 	}
 
+	/**
+	 * Copies batchSize words from batchStart on, wrapping round at the end of the list. If there
+	 * is no other batch, the list itself is returned, which may be null.
+	 */
+	private List<SearchHotVocabularyBean> getCurrentBatch() {
+		if (!hasOtherBatch()) {
+			return mHotVocabularyListBean;
+		}
+		int total = mHotVocabularyListBean.size();
+		List<SearchHotVocabularyBean> batch = new ArrayList<SearchHotVocabularyBean>(
+				batchSize);
+		for (int i = 0; i < batchSize; i++) {
+			batch.add(mHotVocabularyListBean.get((batchStart + i) % total));
+		}
+		return batch;
+	}
+
 }
